On the login screen, the error under a field can stop matching its cause once the user starts correcting the form. After the server refuses an email and password, editing only one of them leaves the other flagged, and a well-formed email can end up described as badly formatted. An email flagged as empty gets the wrong-format text as soon as the password is typed. Spaces around an edited email are also judged, although they are ignored at submit. An edit after a refused login should clear both fields' errors, and any remaining email error should describe the value that would be submitted.

The login form shows three kinds of email error: empty, wrong format, and incorrect after a refused login. Submitting the form picks the right kind each time, but onSubmitFields knows only one of them. Whenever it finds the email invalid, it translates PhraseKeys.ACCOUNT_EMAIL_INVALID_ERROR, whatever made the email invalid in the first place.

The clearest failure follows a refused login. The AccountException branch emits a LoginState.Login with both validity values false and an "incorrect" text for each field. Its comment says that the user is deliberately not told which of the two was wrong, so the refusal concerns the pair. The edit handler does not know this and treats the two false values as separate verdicts on each field.

Suppose a well-formed email and the password "abc" are refused, and the user then corrects only the email. The event has a null password, so the present code copies state.isPasswordValid, which is false, and state.passwordErrorText, which is the incorrect-password text. The password stays flagged although the pair that was refused no longer exists. With the new lines the same event starts from a form without field errors, so the password comes out valid with a null text.

Now take the opposite correction, where the user changes "abc" to "abcd" and leaves the email alone. The present code calls editedFieldValidator.isEmailValid with a null email and a previous validity of false. The validator probably returns the previous validity for a null value, since typing a password into a fresh form would otherwise flag the email. In that case a well-formed address is suddenly described as wrongly formatted. With the new lines the email comes out valid and has no error text.

The empty email has a related problem, without any server involved. Submitting with a null email shows ACCOUNT_EMAIL_EMPTY_ERROR. If the user then types a password, the email is still invalid, but its text turns into the wrong-format one. The new code derives the text from the cached email, which is still null, so the empty-field text stays in place.

To separate a refusal from a local validation failure, the edit handler needs information that the two false values do not carry. I could compare the text in the state with the translated incorrect-password phrase, but that makes behaviour depend on remote strings, and two phrases may happen to be worded alike. I could also extend LoginState.Login, but that type is presumably read by the UI, and the UI has no need for this distinction. A private boolean in the view model, credentialsRejected, is enough.

That boolean has to follow the displayed state closely. It becomes true just before the refused state is emitted, and false at the start of onLogin, because every submit replaces the earlier errors. It also becomes false in onViewAppeared, which emits a clean form. Finally, the first edit handled while the form is shown consumes it, so later edits are judged in the ordinary way.

Inside onSubmitFields I prefer to choose a starting state once rather than test the boolean in every expression. When credentialsRejected is true, previous is a LoginState.Login with both fields valid and no texts; otherwise it is the current state. This is sound because the values had passed the local checks before they were sent: the email was valid to the strict validator and the password was not empty. The same clean state is what onViewAppeared emits, so formWithoutErrors serves both places.

An unedited email now simply keeps previous.isEmailValid, which is how the password is already treated. The validator is consulted only when the event carries an email. If it does return the previous validity for null, as I expect, this changes nothing by itself for a form that was not refused. It also means the result no longer rests on how the validator happens to treat null.

For an edited email the validator currently receives event.email untrimmed, while the cache stores emailText, the trimmed value. An address with a trailing space may therefore be flagged while the cached value would pass at submit. Passing newEmailText makes the live verdict and the submitted value agree. The handler still passes on the previous validity, so the validator keeps its own policy about when to flag an unfinished address.

The choice between the empty and wrong-format texts already exists in onLogin, so I move it into translateEmailError and call it from both handlers. In onLogin the result stays the same: null and "" give the empty-field text, and any other invalid value, such as "abc", gets the wrong-format text. In the edit handler, an email of spaces only is trimmed to "", so if the validator rejects it, the text now says that the field is empty instead of blaming the format.

One odd case is an event in which both fields are null. After a refusal it clears both errors, just as an event with one edited field does. Keeping the errors would mean reproducing the incorrect texts in the edit handler, while the banner is cleared by every such event anyway. Showing the refusal on the fields without its banner would be more confusing than clearing everything together.

Nothing changes for the code that builds or renders this view model. The Koin definitions construct it and LoginScreen takes it as a parameter, and neither the constructor nor the shape of the emitted states is touched. What a user notices is limited to which errors remain after an edit and how the email error is worded. The banner argument in the edit handler is still null.

Tests should first drive a refusal and then send an email-only event and a password-only event, expecting both fields valid with null texts in each case. Another test should submit with no email, then send a password, and expect the empty-field text to remain. A third should send an email with surrounding spaces and check that the validator receives the trimmed value. It is also worth refusing a login, submitting again with an empty password, and then editing only the email: the empty-password error must survive, which proves that the earlier refusal was forgotten.

@@ -4,7 +4,8 @@
  * carries a navigation event. onViewAppeared must run first, because it sets the lateinit params
  * that the login, reset-password and signup handlers read. Field edits pass through onSubmitFields
  * into cachedFields, and onLogin checks those cached values strictly before calling the account
- * repository. Any Throwable that a handler doesn't catch goes to the injected error handler.
+ * repository. A login that the repository refuses flags both fields until either one is edited.
+ * Any Throwable that a handler doesn't catch goes to the injected error handler.
  */
 package com.ralnotra.presentation.login
 
@@ -51,6 +52,12 @@
      * field. Cancel and the MFA-locked button replace it with a fresh LoginFields.
      */
     internal var cachedFields = LoginFields()
+    /**
+     * True while the form shows the "incorrect" errors of a refused login. Those errors belong to
+     * the email and password as a pair, so the next edit clears them on both fields. Errors from
+     * the local checks belong to a single field and leave this false.
+     */
+    private var credentialsRejected = false
 
     init {
         internalEventHandler(LoginEvent.ViewAppeared::class, ::onViewAppeared)
@@ -82,17 +89,9 @@
             // If the email is null or empty, nothing is dropped and any cached password stays.
             cachedFields = cachedFields.copy(password = null)
 
-        // Both fields start valid, with no error text and no banner, so nothing is flagged before
-        // the user types.
-        emitter.state(
-            LoginState.Login(
-                true,
-                true,
-                null,
-                null,
-                null
-            )
-        )
+        // Nothing is flagged before the user types, so an earlier refusal is forgotten as well.
+        credentialsRejected = false
+        emitter.state(formWithoutErrors())
 
         navigation.onScreenDataLoaded(Route.Login)
     }
@@ -101,6 +100,9 @@
         event: LoginEvent.Login,
         emitter: Emitter<LoginState, LoginEffect>
     ) {
+        // Every submit replaces the errors on screen, including those of an earlier refusal.
+        credentialsRejected = false
+
         val password = cachedFields.password
         val email = cachedFields.email
 
@@ -112,13 +114,7 @@
         // The email == null test also smart-casts email to non-null for the loginUser call below.
         if (!isPasswordValid || !isEmailValid || email == null) {
             val emailErrorText = if (!isEmailValid) {
-                when {
-                    // A null or "" email gets the empty-field text. Any other invalid value, such
-                    // as "abc", gets the invalid-format text.
-                    email == null ||
-                    email.isEmpty() -> remoteStringRepository.translate(PhraseKeys.ACCOUNT_EMAIL_EMPTY_ERROR)
-                    else -> remoteStringRepository.translate(PhraseKeys.ACCOUNT_EMAIL_INVALID_ERROR)
-                }
+                translateEmailError(email)
             } else {
                 null
             }
@@ -187,7 +183,9 @@
             }
         } catch (e: AccountException) {
             // Both fields are marked invalid with "incorrect" texts, so the user isn't told which
-            // of the two was wrong.
+            // of the two was wrong. The refusal is remembered so that onSubmitFields can tell these
+            // errors apart from a failed local check.
+            credentialsRejected = true
             emitter.state(
                 LoginState.Login(
                     false,
@@ -204,6 +202,28 @@
         }
     }
 
+    /**
+     * The login form with both fields valid, no error texts and no banner.
+     */
+    private fun formWithoutErrors() = LoginState.Login(
+        true,
+        true,
+        null,
+        null,
+        null
+    )
+
+    /**
+     * Returns the error text for an email that failed a local check. A null or "" email gets the
+     * empty-field text. Any other invalid value, such as "abc", gets the invalid-format text.
+     */
+    private fun translateEmailError(email: String?) =
+        if (email.isNullOrEmpty()) {
+            remoteStringRepository.translate(PhraseKeys.ACCOUNT_EMAIL_EMPTY_ERROR)
+        } else {
+            remoteStringRepository.translate(PhraseKeys.ACCOUNT_EMAIL_INVALID_ERROR)
+        }
+
     private fun onSubmitFields(
         event: LoginEvent.SubmitFields,
         emitter: Emitter<LoginState, LoginEffect>
@@ -218,19 +238,31 @@
         cachedFields = cachedFields.copy(email = emailText, password = passwordText)
 
         (state.value as? LoginState.Login)?.let { state ->
-            val isEmailValid = editedFieldValidator.isEmailValid(event.email, state.isEmailValid)
-            // The validator gets the raw, untrimmed event.email along with the previous validity.
-            // Any failure uses the invalid-format text, never the empty-field text.
+            // Both values of a refused login had passed the local checks, so the first edit after
+            // a refusal starts from a form without errors instead of from the flagged one.
+            val previous = if (credentialsRejected) formWithoutErrors() else state
+            credentialsRejected = false
+
+            // An unedited email keeps its earlier validity. An edited one is checked in its trimmed
+            // form, because that is the value that is cached and later submitted.
+            val isEmailValid = if (newEmailText == null) {
+                previous.isEmailValid
+            } else {
+                editedFieldValidator.isEmailValid(newEmailText, previous.isEmailValid)
+            }
+            // The text follows from the cached email, so an email that is still empty keeps the
+            // empty-field text while the password is being edited.
             val emailErrorText = if (isEmailValid) {
                 null
             } else {
-                remoteStringRepository.translate(PhraseKeys.ACCOUNT_EMAIL_INVALID_ERROR)
-            }
-
-            // An unedited password keeps its earlier validity and error text, while any edit, even
-            // to an empty string, clears them. The banner is cleared on every edit.
-            val isPasswordValid = if (event.password == null) state.isPasswordValid else true
-            val passwordErrorText = if (event.password == null) state.passwordErrorText else null
+                translateEmailError(emailText)
+            }
+
+            // An unedited password keeps its earlier validity and error text, unless they came from
+            // a refused login. Any edit, even to an empty string, clears them. The banner is
+            // cleared on every edit.
+            val isPasswordValid = if (event.password == null) previous.isPasswordValid else true
+            val passwordErrorText = if (event.password == null) previous.passwordErrorText else null
 
             emitter.state(
                 LoginState.Login(
